The BDL writer always ends lines with the platform's line separator, so the same BDL file turns into different bytes on Windows and on Unix-like systems. That makes generated files hard to compare, check in or checksum across machines, and callers have no say in it. Callers should be able to ask for a fixed line ending: LF, CRLF or CR. Any other value should be rejected at once rather than producing a broken file. Writing without choosing a line ending must keep working exactly as it does today.

Today the writer uses `BufferedWriter.newLine()` in three places: after the `#SEPARATOR,` header line, after the optional `#DOMAIN,` line, and after each entry in `writeEntry`. `newLine()` writes whatever the `line.separator` system property holds. So the output depends on where the program runs. Everything else is already fixed: the encoding is always UTF-8, and the separator is chosen from the ids alone. The line ending is the one part of the format the caller cannot control.

Here is an example. Take a file with no domain and one translatable short text with id `hello`, text `Hello` and a default max length. On Linux it becomes `#SEPARATOR,=\n` followed by the entry line ending in `\n`. On Windows both lines end in `\r\n`. The content matches, but a byte comparison or a hash does not. A test that compares writer output with an expected string would also pass or fail depending on the machine.

I want an explicit option: a second public `write` that takes the line separator as a third argument. The two-argument `write` stays as it is. The test calls `BDLFileWriter.write(out, bdl)`, and that call has to compile and produce the same bytes as now. So the old entry point passes `System.getProperty("line.separator")` into the writer. That is the same property `newLine()` reads, so the default output does not change.

I considered a static setting or a system property of our own. I rejected both. A static setting would leak between callers and threads. A property would bring back the machine-dependence this change is meant to remove. A parameter on the static factory fits the class: the constructor is private and everything goes through `write`.

Next, which values to accept. A free string is dangerous. An empty string, or something like `,`, would put several entries on one line or blur the boundaries the reader depends on. The header line would merge with the first entry and break the file. So I accept exactly three values: `"\n"`, `"\r\n"` and `"\r"`. Anything else throws `IllegalArgumentException` before any byte is written. A caller bug then shows up as a clear exception, not as a file that fails to parse later.

Null gets the same treatment as a null `bdlFile`, through `Check.notNull` with the parameter name. This keeps the two arguments consistent in how they are checked. The order matters a little: `bdlFile` is checked first, then the separator is checked for null, then its value. That way a call with both arguments wrong fails in the same way it would through the old entry point.

The default path does not go through the three-value check. I want the old `write` to behave exactly as before, even on a JVM where `line.separator` has some unusual value. Checking it there could turn a call that works today into an exception. Only callers who pick a line ending themselves get the check. That matches the promise: what works today keeps working, and the new option is strict.

Inside the writer I add a `lineSeparator` field, set through the private constructor next to `bdlFile`. I also add a private `writeLineSeparator()` helper that writes the field to `out`, in the same style as `writeSeparator()`. All three `out.newLine()` calls switch to this helper. If any one stayed, the output would mix line endings, which is worse than either choice. So all three must change: the header line, the domain line and the entry line.

Long texts need a thought. `writeEntry` runs long texts through `StringUtils.escapeLineBreaks` so each entry stays on one line. That is still correct. The chosen line ending only ends records and never appears inside text content. The comment there stays accurate. Short texts are written with `encodeAsText()` and no escaping, just as before. The option does not change that.

The parser probably reads lines with a reader that accepts any of the three endings, since the writer has always used whatever line ending the platform provides. So any of the three choices should read back the same way. A round-trip test for each value would confirm this rather than leave it assumed.

The Javadoc needs work too. The old comment on `write` says only that the file is UTF-8 encoded. I add that lines end with the platform's separator and point to the new overload for a fixed ending. The new method documents the three accepted values and the `IllegalArgumentException`. The note that the stream is flushed, not closed, is repeated for the new overload because it applies there as well.

Under the new code, the same example written with `write(os, bdl, "\n")` gives `#SEPARATOR,=\n` and then the entry line ending in `\n` on every platform. With `"\r\n"` both lines end in `\r\n` everywhere. A call with `"\n\n"` or `""` throws `IllegalArgumentException` and writes nothing to the stream. The `BufferedWriter` is only created in `writeInternal`, which runs after validation.

For tests I would pin down several things. Output with `"\n"` contains no `\r` at all, including in the header and domain lines. Output with `"\r\n"` has exactly one `\r\n` per header, domain and entry line. A long text with embedded line breaks still produces a single line per entry whatever ending is chosen. The two-argument `write` produces the same bytes as the three-argument form with `System.getProperty("line.separator")`. An unsupported separator such as `";"` throws, and the stream stays empty.

The change stays within the writer. No caller has to change, the file format is the same apart from the ending the caller explicitly picks, and the separator logic in `setSeparator` is untouched.

@@ -21,7 +21,9 @@
 
   /**
    * Writes a bdl file by reading its information and writing it out to the given output stream.
-   * The resulting file is UTF-8 encoded.
+   * The resulting file is UTF-8 encoded. Lines are terminated with the platform's line separator,
+   * so the produced bytes differ between operating systems. Use
+   * {@link #write(OutputStream, BDLFile, String)} to get a fixed line ending.
    * 
    * @param os
    *          the stream to write to the bdl file
@@ -33,16 +35,47 @@
   public static void write(OutputStream os, BDLFile bdlFile) throws WriteException {
     // The output stream is not closed, only flushed, so the caller keeps ownership of it.
     Check.notNull(bdlFile, "bdlFile");
-    BDLFileWriter writer = new BDLFileWriter(bdlFile);
+    // Same property BufferedWriter.newLine() uses, so the output stays as it always was.
+    BDLFileWriter writer = new BDLFileWriter(bdlFile, System.getProperty("line.separator"));
+    writer.writeInternal(os);
+  }
+
+  /**
+   * Writes a bdl file by reading its information and writing it out to the given output stream,
+   * terminating every line with the given line separator. The resulting file is UTF-8 encoded and
+   * its bytes do not depend on the platform the program runs on.
+   * 
+   * @param os
+   *          the stream to write to the bdl file
+   * @param bdlFile
+   *          the bdl file container
+   * @param lineSeparator
+   *          the line ending to use, one of <code>"\n"</code>, <code>"\r\n"</code> or
+   *          <code>"\r"</code>
+   * @throws WriteException
+   *           if a problem occurs during writing
+   * @throws IllegalArgumentException
+   *           if the line separator is not one of the supported values
+   */
+  public static void write(OutputStream os, BDLFile bdlFile, String lineSeparator)
+      throws WriteException {
+    // The output stream is not closed, only flushed, so the caller keeps ownership of it.
+    Check.notNull(bdlFile, "bdlFile");
+    Check.notNull(lineSeparator, "lineSeparator");
+    checkLineSeparator(lineSeparator);
+    BDLFileWriter writer = new BDLFileWriter(bdlFile, lineSeparator);
     writer.writeInternal(os);
   }
 
   private BDLFile bdlFile;
   private char separator;
+  // Terminates every line of the file: header lines as well as entries.
+  private final String lineSeparator;
   private BufferedWriter out;
 
-  private BDLFileWriter(BDLFile bdlFile) {
+  private BDLFileWriter(BDLFile bdlFile, String lineSeparator) {
     this.bdlFile = bdlFile;
+    this.lineSeparator = lineSeparator;
   }
 
   private void writeInternal(OutputStream os) throws WriteException {
@@ -68,11 +101,11 @@
   private void writeHeader() throws IOException {
     out.write("#SEPARATOR,");
     writeSeparator();
-    out.newLine();
+    writeLineSeparator();
     Domain domain = bdlFile.getDomain();
     if (domain != null) {
       out.write("#DOMAIN," + domain.getName());
-      out.newLine();
+      writeLineSeparator();
     }
   }
 
@@ -123,7 +156,7 @@
     writeSeparator();
     // Line breaks of long texts are escaped, so every entry stays on one line.
     out.write(tt.isLongText() ? StringUtils.escapeLineBreaks(text.encodeAsText()) : text.encodeAsText());
-    out.newLine();
+    writeLineSeparator();
   }
 
   /**
@@ -152,4 +185,20 @@
   private void writeSeparator() throws IOException {
     out.write(separator);
   }
+
+  private void writeLineSeparator() throws IOException {
+    out.write(lineSeparator);
+  }
+
+  /**
+   * Only real line endings are accepted. Anything else would join entries into one line or split
+   * them at the wrong place, and the file could not be read back.
+   */
+  private static void checkLineSeparator(String lineSeparator) {
+    if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+        && !"\r".equals(lineSeparator)) {
+      throw new IllegalArgumentException(
+          "Unsupported line separator; use \"\\n\", \"\\r\\n\" or \"\\r\".");
+    }
+  }
 }
